The uri that insert hands back (a table's uri with the new row id appended) cannot be used again: querying, updating or deleting with it fails with "Unknown uri", so callers must rebuild a selection on the row id by hand. Query, update and delete should accept such a row uri and act on that one row, combined with any selection the caller also gives.

Today every entry point resolves its table through table(uri, write), which takes the uri's last path segment and checks it with AppDatabaseHelper.isKnown. insert returns ContentUris.withAppendedId(uri, id), so the last segment of the returned uri is the numeric id, not a table name. For example, if an insert into .../draft returns .../draft/12, a later query on .../draft/12 reads "12" as the table, fails isKnown, and throws IllegalArgumentException("Unknown uri ..."). The provider produces uris that it refuses to read, which is the gap.

I want query, update and delete to understand the row form. A uri counts as a row uri when it has at least two path segments and its last segment parses as a long. The table is then the segment before it, and the row is matched through SQLite's rowid, because insert returns exactly that value. For .../draft/12 with no selection, the query runs on "draft" with the selection "rowid = 12". With the selection "status = ?", the selection becomes "rowid = 12 AND (status = ?)". The caller's clause goes in parentheses so that an OR inside it cannot widen the match, and selectionArgs pass through untouched. The id is a parsed long, so putting it straight into the clause is safe and does not shift the placeholder positions.

I am leaving table(uri, write) as it is and adding rowTable next to it, instead of teaching table itself about ids. insert, bulkInsert and getType still go through table, so an insert into .../draft/12 keeps failing with "Unknown uri", as it does today. Appending another id to a row uri would make no sense. Collection uris take the same path as before, because rowTable simply delegates to table when no row id is present. Views are refused in row form even for reads, because a view has no rowid to match. So .../expanded_task/3 still throws "Unknown uri", just as it does now. Tables declared without a rowid would not work in row form, but inserts into them could not return a meaningful id anyway, and I expect there are none.

update and delete called table(uri, true) twice. I now resolve the table once into a local and pass that name to notifyChange, so the notification names the table and not the row uri. That matches what observers expect, since they read the last segment. A cursor queried on a row uri keeps the row uri as its notification uri. A notifyChange on the table's uri probably reaches observers registered under it as well, which still needs checking on a device. The "limit" query parameter is unaffected because getLastPathSegment ignores the query string. The class comment about uris naming a table by their last segment also has to mention the row form.

A test should insert a row, query the returned uri and get exactly that row. It should update and delete through the row uri with and without an extra selection and check the counts. It should also confirm that insert into a row uri and any row uri on a view still throw IllegalArgumentException.

@@ -17,7 +17,8 @@
 /**
  * The provider of the app's database. A uri names one table or view by its last path segment,
  * e.g. content://com.ixtadex.incontrol.klepierre.provider/draft; a "limit" query parameter limits
- * the rows a query returns. Views can only be read.
+ * the rows a query returns. Views can only be read. A table's uri with a row id appended, such as
+ * the one insert returns, names that one row for query, update and delete.
  */
 public class IncontrolContentProvider extends ContentProvider {
 
@@ -56,10 +57,44 @@
         }
     }
 
+    /** The row id a uri ends in after its table, or null if it names the whole table or view. */
+    private static Long rowId(Uri uri) {
+        if (uri.getPathSegments().size() < 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Like table, but also takes a table's uri with a row id appended; views have no row ids. */
+    private static String rowTable(Uri uri, boolean write) {
+        if (rowId(uri) == null) {
+            return table(uri, write);
+        }
+        String name = uri.getPathSegments().get(uri.getPathSegments().size() - 2);
+        if (!AppDatabaseHelper.isKnown(name) || AppDatabaseHelper.isView(name)) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+        return name;
+    }
+
+    /** The selection, narrowed to the uri's row if it names one. */
+    private static String rowSelection(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String row = "rowid = " + id;
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String table = table(uri, false);
-        Cursor cursor = helper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null,
+        String table = rowTable(uri, false);
+        Cursor cursor = helper.getReadableDatabase().query(table, projection, rowSelection(uri, selection), selectionArgs, null, null,
                 sortOrder, uri.getQueryParameter("limit"));
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -105,18 +140,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int updated = helper.getWritableDatabase().update(table(uri, true), values, selection, selectionArgs);
+        String table = rowTable(uri, true);
+        int updated = helper.getWritableDatabase().update(table, values, rowSelection(uri, selection), selectionArgs);
         if (updated > 0) {
-            notifyChange(table(uri, true));
+            notifyChange(table);
         }
         return updated;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int deleted = helper.getWritableDatabase().delete(table(uri, true), selection, selectionArgs);
+        String table = rowTable(uri, true);
+        int deleted = helper.getWritableDatabase().delete(table, rowSelection(uri, selection), selectionArgs);
         if (deleted > 0) {
-            notifyChange(table(uri, true));
+            notifyChange(table);
         }
         return deleted;
     }
